The dealer button's animation anchor is wrong when the button has never been laid out. This happens, for example, when it stayed GONE until an animation made it visible. In that case the reported center is the button's top-left corner, because its width and height are still zero. The animation then starts or ends half a button away from where the button will actually appear.

The anchor should always be the center of the button at the size it will really have. That size comes from the layout's fixed size if one is set, and otherwise from the dealer button image. The anchor must still always be reported as available.

Today getAnimationAchor makes sure a drawable is set, reads the window location with getLocationInWindow, and adds half of getWidth() and half of getHeight(). That is only correct once the view has been through a layout pass. getWidth() and getHeight() are derived from the bounds the parent assigned during layout. A view that has never been laid out has empty bounds, so both are zero, and the "center" collapses to the view's top-left corner.

The situation is not exotic for this button. Elsewhere in the program the plate sets it INVISIBLE at start-up and later toggles it between VISIBLE and GONE. A button that is GONE from the first layout never receives real bounds, because layouts skip GONE children.

In animation mode, setAnimationData switches the button to VISIBLE directly. The animation then most likely asks for the anchor right away, before the next layout pass has run. So the first time a dealer button moves to a seat where it has never been shown, the anchor is the corner rather than the center.

A concrete case: the button has never been laid out, so its location in the window equals its parent's origin, say (100, 200). The drawable is 40 by 40 pixels. Under the present lines the anchor is (100 + 0/2, 200 + 0/2), which is (100, 200). Under the new lines the view is measured first, gets 40 by 40, and the anchor becomes (120, 220).

A button that has already been laid out once and is now GONE still has its old bounds, because going GONE does not clear them. Such a button still yields its real size under both versions. So the gap really is only the never-laid-out case, and the fix targets exactly that: use the live size when both dimensions are positive, and otherwise measure.

For measuring I have a few options. I could read the drawable's intrinsic size directly. That ignores padding and any fixed width or height from the layout, and ImageView's own onMeasure already accounts for drawable, padding and scale settings. So I prefer to call measure() and read getMeasuredWidth() and getMeasuredHeight().

The measure specs have to be chosen with care. If the layout parameters carry a fixed positive width or height, I pass that size as EXACTLY, since that is what the real layout pass will give the view. For wrap_content, match_parent, or missing parameters, I pass UNSPECIFIED and let the image decide. match_parent can't be honoured without knowing the parent's size, and falling back to the image is no worse than today. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Calling measure() outside a layout pass has a side effect: it overwrites the measured dimensions. That is harmless here. The parent measures the child again during its next pass, and the view was just made visible, so a layout pass is already pending. The values only feed the anchor.

I also considered returning false from getAnimationAchor for an unlaid-out button. That would change a method that always returns true today, and it would probably make the table skip the dealer animation entirely, which is worse than a slightly imprecise position. So the method keeps returning true.

The position part of the anchor still comes from wherever the view currently sits. For a never-laid-out view that is the parent's origin. I can't predict the final position without running a layout, so I leave that part alone and describe the center as based on the button's real size at its current location.

The "set the dealer drawable if missing" check now appears twice: once when becoming visible, once before computing the anchor. It also has to run before measuring, or an ImageView without a drawable would measure to zero again. I'll pull it into one small private helper, ensureDrawable, and call it from both places. That keeps the order explicit: drawable first, then size.

The comments need updating to stay true. The class header says the anchor is the center in window coordinates, and the method Javadoc says "left plus half width, top plus half height". Both should now mention that an unlaid-out button is measured first. The new measuring helper gets its own comment explaining why a measure outside layout is acceptable.

Behaviour for callers stays the same otherwise. setVisibility, setAnimationMode, setAnimationData and getViewCoordinates are untouched, the plate's visibility calls still compile and behave as before, and a laid-out button produces exactly the same anchor as now.

A test should pin down four things. First, a laid-out 40 by 40 button at (100, 200) still gives (120, 220). Second, a freshly inflated, never-laid-out button with a wrap_content size gives its position plus half the drawable's measured size rather than its raw position. Third, a fixed layout width of, say, 30 pixels is honoured over the drawable's width. Fourth, the method returns true in all of these cases and sets the drawable if none was there.

@@ -2,13 +2,15 @@
  * Dealer button image that a table animation can take over. As with the bet container, visibility
  * requests made in animation mode are only stored and applied when the mode ends, while
  * setAnimationData toggles visibility directly. The anchor is the button's center in window
- * coordinates.
+ * coordinates; a button that has not been laid out yet (for instance one that stayed GONE until
+ * the animation showed it) is measured first so the center still reflects its real size.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenrino.core.ui.utils.BasePointF;
@@ -41,9 +43,17 @@
     private void internalSetVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (getDrawable() == null) {
-                setImageResource(R.drawable.table_dealer_button);
-            }
+            ensureDrawable();
+        }
+    }
+
+    /**
+     * Sets the dealer button image if none has been set yet, so that the button can be shown and
+     * measured before the layout has given it one.
+     */
+    private void ensureDrawable() {
+        if (getDrawable() == null) {
+            setImageResource(R.drawable.table_dealer_button);
         }
     }
 
@@ -74,17 +84,46 @@
 
     /**
      * Ensures a drawable is set, then reports the center: left plus half width, top plus half
-     * height in window coordinates.
+     * height in window coordinates. When the button has no size from layout yet, the width and
+     * height it measures to are used instead.
      */
     @Override
     public boolean getAnimationAchor(BasePointF outPoint) {
-        if (getDrawable() == null) {
-            setImageResource(R.drawable.table_dealer_button);
+        ensureDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            measureForAnchor();
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
         }
         int coords[] = new int[2];
         getLocationInWindow(coords);
-        outPoint.setX(coords[0] + getWidth() / 2);
-        outPoint.setY(coords[1] + getHeight() / 2);
+        outPoint.setX(coords[0] + width / 2);
+        outPoint.setY(coords[1] + height / 2);
         return true;
     }
+
+    /**
+     * Measures a button that has no size from layout yet, honouring fixed sizes from its layout
+     * parameters and otherwise letting the drawable decide. The next layout pass measures the view
+     * again, so this only feeds the anchor.
+     */
+    private void measureForAnchor() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int widthSpec = anchorMeasureSpec(params == null ? 0 : params.width);
+        int heightSpec = anchorMeasureSpec(params == null ? 0 : params.height);
+        measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * A fixed positive layout size is measured exactly; wrap_content, match_parent and missing
+     * sizes are left unspecified so the image determines the size.
+     */
+    private static int anchorMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
